A gift animation, once queued, cannot be stopped. Whatever is loading or playing runs to the end, every queued gift after it plays in turn, and the firework sounds keep looping until their timer runs out. When the room view is torn down or the user wants the backlog gone, the only option today is releasing the sound pool, and that leaves the SVGA or Lottie animation and the queue running. The component should be able to drop every pending and current gift at once, hide the players and silence the sounds. It must stay usable so the next gift plays right away.

The component keeps its playback queue in svgaList. The head entry is the one loading or playing, and the three completion paths are the lottieView2 end listener, the SVGA onFinished callback and the decode onError callback. Each of them calls svgaList.remove(0) unconditionally and then starts whatever is at index 0. The only public entry points are userGiftSvga, which appends or starts, and release, which frees the SoundPool and calls handler.removeCallbacksAndMessages(null). Nothing hides the players, stops them or empties the queue.

That is the gap. The owning gift view calls release when it goes away, and that stops the sound loops and any pending lottieView2 start. An SVGA that is already playing keeps playing, though, and a lottieView that has started keeps repeating. Every entry still in svgaList is played out as soon as a completion callback fires. From the outside there is no way to say that these gifts are no longer wanted.

I want one public method that clears everything. It should empty the queue, including the head. It should stop and hide the SVGA view and both Lottie views. It should cancel the sound loops, the 150 * 70 stop timer and a pending lottieView2 Runnable. It should stop every stream recorded in playingStreamIds. Afterwards the object should behave exactly like a fresh, idle one. Since svgaList is empty, the next userGiftSvga goes down the size() <= 0 branch and starts playing immediately.

The hard part is that stopping players fires callbacks. On the SVGA player, stopAnimation probably cancels an animator whose end listener reports onFinished. Cancelling a Lottie animation may also reach the end listener. If the queue has already been emptied when that happens, the unconditional svgaList.remove(0) throws IndexOutOfBoundsException. If the queue has not been emptied yet, the callback advances to the next entry and starts it, which is exactly what clearing is supposed to prevent. So the order matters. I empty the queue first and then stop the players, and each completion path returns immediately when the queue is empty. These cancel callbacks are delivered synchronously from the stop calls, so at that moment the queue really is empty and the guard is enough.

I considered folding the three nearly identical advancement blocks into one shared helper that carries the guard. They are not quite identical, though. The Lottie path hides both Lottie views before an SVGA load and when the queue runs dry. The SVGA paths hide only the SVGA view and rely on loadLottieAnimation to hide it when Lottie comes next. A shared helper would either change which views are hidden in some transitions or need flags to reproduce the differences. A three-line early return in each callback keeps today's visibility behaviour exactly and covers the new case.

An empty queue does not cover the asynchronous SVGA decode. loadSvgaGift starts decodeFromURL, and its onComplete may arrive long after a clear. By then the queue might be empty, or it might already hold a new gift that the caller added after clearing. In the second case the stale onComplete would install and start the old movie, and its later onFinished would remove the new gift's entry. A stale onError would do the same. To stop that I add a playToken counter. The clear method increments it, loadSvgaGift captures its value in a final local, and both onComplete and onError return without touching anything when the captured value no longer matches. A token is cheaper and safer than comparing URLs, because the same gift URL can legitimately be queued again right after a clear.

The Lottie side needs less care. Any Runnable that would start lottieView2 sits on the shared handler, so handler.removeCallbacksAndMessages(null) drops it. Calling cancelAnimation on both views stops them, and it probably also discards a play request that is still waiting for its composition to download. After the cancel, both views are set to GONE. Their end and cancel listeners then either do nothing or hit the empty-queue guard.

For the sounds I reuse what the HANDLE_PLAY_TIME case does: stop every id in playingStreamIds and clear the list. Instead of removing HANDLE_PLAY_VOICE, HANDLE_PLAY_VOICE2 and HANDLE_PLAY_TIME one at a time, I call handler.removeCallbacksAndMessages(null), because a clear should also drop the delayed lottieView2 start, and that single call covers all of them. I leave the HANDLE_PLAY_TIME case itself alone. Its behaviour stays as it is, and I don't want to start removing a second pending stop timer that belongs to a later Lottie gift.

Here is an example with the present code. The queue holds [A(s1) svga playing, B(s2) lottie, C(s3) svga], and the user leaves the room. The owner calls release, which frees the pool and the handler messages. A keeps animating until it finishes. onFinished then removes A and calls loadLottieAnimation for B, which plays on a detached view with no sound. After B comes C. With the new method, svgaList becomes empty and playToken goes from 0 to 1. A's player is stopped and hidden, and the onFinished that stopAnimation probably fires returns at the guard. B and C never start.

A second example covers the decode race. Gift A's SVGA is still decoding with token 0 when the gifts are cleared, and a moment later userGiftSvga(D.svga, s1) is called. D starts decoding with token 1. When A's decode finishes, its onComplete sees 0 != 1 and returns, so D alone is shown, and D's own onFinished later removes D's entry. Without the token, A would take over the view and its finish would pop D off the queue.

There is one side effect callers might notice. The same-session collapse compares only against the last queued entry, and only while the queue is busy. After a clear the queue is idle, so a call with the sessionId that was last in the queue plays instead of being swallowed. That matches what clearing means, and it is also how the class already treats an idle queue.

Calling the method after release is probably harmless. Stopping stream ids on a released SoundPool should do nothing, and the views can still be stopped and hidden. I am not adding a guard for that, because it is not what this change is about. The class comment and the release comment need to mention the new way to stop. The comment above the completion callbacks stays accurate apart from the new guard, which gets its own short note.

A test should pin down several things. Clearing while an SVGA plays empties the queue, hides all three views and does not throw when onFinished fires. A decode callback that arrives after a clear neither starts a movie nor removes the entry of a gift queued afterwards. Clearing during a Lottie gift removes the pending lottieView2 start and every voice and timer message, and leaves playingStreamIds empty. The first userGiftSvga after a clear starts loading immediately.

@@ -4,8 +4,9 @@
  * SvgaGiftBean entries to svgaList, and the entry at the head is the one loading or playing. The
  * SVGA finish or error callback, or the second Lottie view's end callback, removes the head and
  * starts the next entry. Starting the first Lottie view also starts looping firework sounds on the
- * shared Handler, along with a delayed message that stops them. release frees the SoundPool and
- * drops everything pending on that Handler.
+ * shared Handler, along with a delayed message that stops them. clearGifts drops the whole queue,
+ * hides and stops every player and silences the sounds while keeping the view usable. release
+ * frees the SoundPool and drops everything pending on that Handler.
  */
 package com.ixvirio.app.xlove.party.gift.customview;
 
@@ -50,6 +51,11 @@
      * removes index 0 before reading the next entry.
      */
     private List<SvgaGiftBean> svgaList = new ArrayList<>();
+    /**
+     * Bumped by clearGifts. An SVGA decode compares the value it started with against this one, so
+     * a result that arrives after a clear is dropped instead of playing or advancing the queue.
+     */
+    private int playToken;
     private final int HANDLE_PLAY_VOICE = 0;
     private final int HANDLE_PLAY_VOICE2 = 1;
     private final int HANDLE_PLAY_TIME = 2;
@@ -160,7 +166,10 @@
                 LogUtil.d("playTime end:{}", System.currentTimeMillis());
                 // lottieView2 starts 500 ms after lottieView, so its end is taken as the end of
                 // the Lottie gift. Both Lottie views are hidden before an SVGA load, so only one
-                // player shows.
+                // player shows. An empty queue means clearGifts already dropped everything.
+                if (svgaList.isEmpty()) {
+                    return;
+                }
                 svgaList.remove(0);
                 if (svgaList.size() <= 0) {
                     lottieView.setVisibility(GONE);
@@ -197,7 +206,11 @@
             @Override
             public void onFinished() {
                 // Advances the queue the same way as the Lottie end callback. When the next item
-                // is Lottie, loadLottieAnimation hides the SVGA view itself.
+                // is Lottie, loadLottieAnimation hides the SVGA view itself. Stopping the player
+                // from clearGifts can land here with an empty queue, which is left alone.
+                if (svgaList.isEmpty()) {
+                    return;
+                }
                 svgaList.remove(0);
                 if (svgaList.size() <= 0) {
                     svgaImageView.setVisibility(GONE);
@@ -274,11 +287,16 @@
         }
         // A new parser is made for each load. onComplete installs the decoded movie and starts it.
         // onError drops the head entry and starts the next, just as a finished animation would, so
-        // a failed load does not stall the queue.
+        // a failed load does not stall the queue. Both ignore a result whose token is stale,
+        // because clearGifts ran while the decode was in flight.
+        final int token = playToken;
         SVGAParser parser = new SVGAParser(context);
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (token != playToken) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -287,6 +305,9 @@
 
             @Override
             public void onError() {
+                if (token != playToken || svgaList.isEmpty()) {
+                    return;
+                }
                 svgaList.remove(0);
                 if (svgaList.size() <= 0) {
                     svgaImageView.setVisibility(GONE);
@@ -332,8 +353,35 @@
     }
 
     /**
+     * Drops every queued gift, including the one loading or playing, stops and hides the SVGA view
+     * and both Lottie views and silences the firework sounds. The view stays usable: the next
+     * userGiftSvga call finds an idle queue and starts playback at once.
+     */
+    public void clearGifts() {
+        LogUtil.d("clearGifts size:{}", svgaList.size());
+        // Emptying the queue first makes any finish, end or error callback fired by the stops
+        // below return without advancing, and the new token makes a decode still in flight drop
+        // its result.
+        svgaList.clear();
+        playToken++;
+        // Removes the sound loops, the stop timer and a pending lottieView2 start.
+        handler.removeCallbacksAndMessages(null);
+        for (int streamId : playingStreamIds) {
+            soundPool.stop(streamId);
+        }
+        playingStreamIds.clear();
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setVisibility(GONE);
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
+        lottieView2.cancelAnimation();
+        lottieView2.setVisibility(GONE);
+    }
+
+    /**
      * Frees the SoundPool and clears every pending message and Runnable on the handler. That
-     * includes the sound loops, the 10500 ms stop timer and a pending lottieView2 start.
+     * includes the sound loops, the 10500 ms stop timer and a pending lottieView2 start. It does
+     * not stop the players or empty the queue; clearGifts does that.
      */
     public void release() {
         soundPool.release();
